Submitting handled records is fragile once a photo upload goes wrong. All of a record's photos are sent at once. Their addresses are stored in whatever order the responses come back. A single failed upload stalls the chain with no feedback, and the only way out is to submit again, which uploads every photo from scratch. A failed final submission is also silently ignored. Photos should upload in their selected order. A failure should tell the user which record is affected and offer a retry that resumes where it stopped. Photos that already uploaded should not be sent again.

Today the submit chain starts in the confirmation callback of the save button. It sets upDataNum to 0, clears every record's photos and calls upAllPic. For the current record, upAllPic sets upPicNum to the size of its selectList and resets upPicNumReal. It then starts one uploadImage call with request code 30 for every selected picture, all in the same loop. Each success response increments upPicNumReal and appends the returned url to the current record's photos. When the count matches, it either submits with request 40 or moves to the next record.

There are several weaknesses here. Because all uploads for a record are in flight together, the urls land in photos in arrival order rather than selection order, so the submitted list can be shuffled against what the user picked. A response with success false is simply not counted. The comment above it says as much: upPicNumReal can then never reach upPicNum, so the chain stops dead. The user sees nothing and gets no way to continue. The only escape is tapping save again. That clears all photos and uploads every picture of every record again, including those that already went through.

The same gap exists at the end. Case 40 only handles success, so a failed final submission leaves the screen as it was without a word. Another detail is that upAllPic builds the file from getCompressPath directly. If a selected LocalMedia has no compressed path, that is a null path. This can probably happen for pictures that did not go through compression, such as the default pictures loaded by LoadPics for a listed violation. In that case java.io.File's constructor throws.

Take a concrete case: one record with three pictures A, B, C, where B's upload fails. Today upPicNum is 3, A and C succeed, upPicNumReal stops at 2 and nothing further happens. If B had succeeded after C, photos would read A, C, B. On a second submit, photos is cleared and all three are sent again.

I want the chain to upload one picture at a time. That way every response belongs to exactly one known picture, and the order of photos follows selectList. I replace upPicNum and upPicNumReal with a single cursor, upPicIndex, the index into the current record's selectList. Both counters are private, so nothing else depends on them.

To avoid repeat uploads, I keep a map, uploadedUrls, from the local path that was uploaded to the url the server returned. The map lives on the activity, so it survives between attempts on this screen. When upAllPic reaches a picture, it looks up the path. If the path is already known, the url is appended to the record's photos and the cursor moves on without any request. Otherwise it starts one upload and returns to wait for response 30.

I considered a different way to resume: use the length of each record's photos as the resume index and clear photos whenever a selection changes. The selection changes in several places, though. onActivityResult replaces selectList, picking a listed violation clears and reloads it, and the preview may let the user remove pictures. Missing any one of those would submit stale addresses. Keying on the path sidesteps that. The confirmation callback keeps clearing every record's photos, and each record's list is rebuilt from its current selection. So whatever the user changed in between, the submitted addresses match the pictures now selected, and only the new ones are uploaded.

With the map in place, upAllPic becomes a loop rather than recursion. It walks records from upDataNum and pictures from upPicIndex, fills in known addresses, and stops at the first picture it has to upload. When upDataNum runs past assignHandles.size(), it sends request 40 with the whole list. That replaces the two comparisons against dataAdapter.getData().size(). The adapter is built on this same list, so comparing against assignHandles.size() is equivalent. The loop also handles records with no pictures naturally: their inner loop does nothing and the outer loop advances. For the case in the old comment, three records with 0, 2 and 0 pictures, the new chain skips record 0, uploads record 1's two pictures one after the other, skips record 2 and submits. That is the same outcome, now with the pictures in order.

On a successful response 30, the handler takes the picture at upPicIndex of record upDataNum and stores its path and the returned url in the map. It then calls upAllPic, which finds that path, appends the url and moves on. On a failed response, the chain stops and I show MyDialog.Dialog_Two. That dialog is already used for the submit confirmation with R.color.blue4. It names the record as upDataNum plus one and asks whether to retry. Confirming calls upAllPic again, which resumes at the same picture because neither cursor moved. In the A, B, C example, the new code uploads A, then B fails and the dialog appears. A retry sends B and then C, never A again, and photos ends up as A, B, C. If the user dismisses the dialog instead, tapping save later resets both cursors and goes through everything, but the map still spares A and anything else already uploaded.

For case 40 I add the matching failure branch. Every picture already has its address by then, so the retry dialog simply repeats assignAddProcess with the same list and request code. Inside the anonymous dialog callback, `this` is the listener, so the call has to pass AssignHandleActivity.this. The success path stays exactly as it is: the toast, setResult with the launching intent and finish.

For the file to upload, a small helper picks getCompressPath and falls back to getPath when the compressed path is empty, using StringUtil.isEmpty as the rest of the file does. The same helper produces the key for the map. That keeps the upload side and the lookup side in agreement about what a picture's identity is.

Some edge cases remain. If the same local picture is selected in two records, it is uploaded once and its url is reused for both. That is correct because the server copy is identical. Only one upload is ever in flight, and the progress HUD is shown for each request, so the selection should not change between starting an upload and receiving its response. The handler therefore reads selectList at upPicIndex safely. An empty record list cannot reach submission because isSave disables the button. The texts of the existing confirmation and success messages stay as they are. The header comment of the class and the comments on the fields and on upAllPic describe the old counting scheme, so they have to be rewritten to describe the cursor and the map.

A test should pin down a few things. With a record of three pictures, exactly one upload request is outstanding at a time. Photos ends up in selection order. A failed response for the second picture shows the retry prompt, and confirming it sends only the second and third pictures. A second confirmed submission after a failed request 40 sends no uploads at all and goes straight to request 40. A picture lacking a compressed path is uploaded from its plain path instead of crashing.

@@ -4,9 +4,11 @@
  * options and the default photos from the launching intent, seeds two records and wires the
  * adapter callbacks; each callback stores the tapped row in position before opening a picker or
  * dialog that later writes into that row. Every edit calls isSave, which enables the save button
- * only while every record is complete. Submission is a chain driven by responses: upAllPic starts
- * uploads for record upDataNum, response 30 counts them and moves on, and the last record triggers
- * request 40 with the whole list.
+ * only while every record is complete. Submission is a chain driven by responses: upAllPic uploads
+ * one picture at a time, walking record upDataNum and picture upPicIndex, response 30 remembers the
+ * address and asks for the next picture, and once every record is covered request 40 sends the
+ * whole list. Pictures that already have an address are not uploaded again, so a failed upload or a
+ * failed submission can be retried without starting over.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
@@ -95,12 +97,16 @@
      */
     private Map<String, ArrayList<String>> photos = new HashMap<>();//默认的图片
     /**
-     * Upload counters for the submit chain; e.g. a record with 3 photos sets upPicNum to 3 and
-     * advances once upPicNumReal reaches 3.
+     * Position of the submit chain: upDataNum is the record and upPicIndex the picture in that
+     * record's selection that is being uploaded or checked next.
      */
     private int upDataNum = 0;//上传的第几个数据
-    private int upPicNum = 0;//需要上传的图片数量
-    private int upPicNumReal = 0;//真实上传的图片数量
+    private int upPicIndex = 0;//当前数据上传到第几张图片
+    /**
+     * Addresses returned by earlier uploads, keyed by the local file path that was uploaded. A
+     * picture whose path is already here is not sent again, even in a later submission.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();//已上传图片的地址
 
     private CheckProPresenter checkProPresenter = new CheckProPresenter(this);
     private SupervisionPresenter supervisionPresenter = new SupervisionPresenter(this);
@@ -276,9 +282,11 @@
                 MyDialog.Dialog_Two(this, "交办单处理仅能提交一次， 是否确认提交？", new MyDialog.OnDialog() {
                     @Override
                     public void onSuccess() {
-                        // Restart from the first item on every confirmed submission, without the
-                        // addresses that an earlier attempt uploaded.
+                        // Restart from the first item on every confirmed submission; each record's
+                        // addresses are rebuilt from its current selection, and pictures uploaded
+                        // by an earlier attempt are reused instead of being sent again.
                         upDataNum = 0;
+                        upPicIndex = 0;
                         for (AssignHandle assignHandle : assignHandles) {
                             assignHandle.photos.clear();
                         }
@@ -304,25 +312,22 @@
             //上传交办单处理图片
             case 30:
                 Result1<File> f = (Result1<File>) data;
-                // A failed upload is not counted, so upPicNumReal cannot reach upPicNum and the
-                // chain does not advance for this record.
                 if (f.success) {
-                    upPicNumReal++;
-                    String url = f.result.url;
-                    // URLs are added in the order the responses arrive, to the record currently
-                    // being uploaded.
-                    assignHandles.get(upDataNum).photos.add(url);
-                    //当前项图片全部上传后，最后一项则提交处理信息，否则继续下一项
-                    if (upPicNumReal == upPicNum) {
-                        // Comparing with the adapter's list size decides whether this was the last
-                        // record and the whole list can be submitted.
-                        if (dataAdapter.getData().size() == upDataNum + 1) {
-                            supervisionPresenter.assignAddProcess(this, assignHandles, zProgressHUD, 40);
-                        } else {
-                            upDataNum++;
+                    // Only one picture is in flight at a time, so this address belongs to the
+                    // picture at upPicIndex of record upDataNum; upAllPic then adds it to the
+                    // record and moves on.
+                    LocalMedia uploaded = assignHandles.get(upDataNum).selectList.get(upPicIndex);
+                    uploadedUrls.put(uploadPath(uploaded), f.result.url);
+                    upAllPic();
+                } else {
+                    // The chain stops at the failed picture; retrying resumes from it, keeping
+                    // the addresses that were already returned.
+                    MyDialog.Dialog_Two(this, "第" + (upDataNum + 1) + "条处理记录的图片上传失败，是否重试？", new MyDialog.OnDialog() {
+                        @Override
+                        public void onSuccess() {
                             upAllPic();
                         }
-                    }
+                    }, R.color.blue4);
                 }
                 break;
 
@@ -336,6 +341,15 @@
                     Intent intent = getIntent();
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    // Every picture already has its address, so a retry only repeats the
+                    // submission itself.
+                    MyDialog.Dialog_Two(this, "交办单处理提交失败，是否重新提交？", new MyDialog.OnDialog() {
+                        @Override
+                        public void onSuccess() {
+                            supervisionPresenter.assignAddProcess(AssignHandleActivity.this, assignHandles, zProgressHUD, 40);
+                        }
+                    }, R.color.blue4);
                 }
                 break;
         }
@@ -358,27 +372,42 @@
     }
 
     /**
-     * Records without photos are skipped recursively; e.g. three records with 0, 2 and 0 photos:
-     * record 0 is skipped, record 1 starts two uploads, and after both succeed record 2 is skipped
-     * and, being last, the list is submitted.
+     * Walks the records from upDataNum and their pictures from upPicIndex. Pictures that already
+     * have an address get it appended to the record's photos; the first one without an address is
+     * uploaded and the walk waits for response 30. Once every record is covered the list is
+     * submitted. E.g. three records with 0, 2 and 0 photos: record 0 is skipped, record 1 uploads
+     * its two pictures one after the other, record 2 is skipped and the list is submitted.
      */
     private void upAllPic() {
-        if (assignHandles.get(upDataNum).selectList.size() > 0) {
-            upPicNum = assignHandles.get(upDataNum).selectList.size();
-            // Reset for each record, so counts from the previous record do not carry over.
-            upPicNumReal = 0;
-            for (LocalMedia localMedia : assignHandles.get(upDataNum).selectList) {
-                // Each selection is uploaded from its compressed path, and all of a record's
-                // uploads are started at once.
-                java.io.File file = new java.io.File(localMedia.getCompressPath());
-                checkProPresenter.uploadImage(this, "交办单处理", file, zProgressHUD, 30);
-            }
-        } else if (dataAdapter.getData().size() == upDataNum + 1) {
-            supervisionPresenter.assignAddProcess(this, assignHandles, zProgressHUD, 40);
-        } else {
+        while (upDataNum < assignHandles.size()) {
+            AssignHandle assignHandle = assignHandles.get(upDataNum);
+            while (upPicIndex < assignHandle.selectList.size()) {
+                String path = uploadPath(assignHandle.selectList.get(upPicIndex));
+                if (!uploadedUrls.containsKey(path)) {
+                    java.io.File file = new java.io.File(path);
+                    checkProPresenter.uploadImage(this, "交办单处理", file, zProgressHUD, 30);
+                    return;
+                }
+                // Addresses are added in selection order, whichever attempt uploaded them.
+                assignHandle.photos.add(uploadedUrls.get(path));
+                upPicIndex++;
+            }
             upDataNum++;
-            upAllPic();
-        }
+            upPicIndex = 0;
+        }
+        supervisionPresenter.assignAddProcess(this, assignHandles, zProgressHUD, 40);
+    }
+
+    /**
+     * The file sent for a picture: its compressed path, or its own path when it was not
+     * compressed. Also serves as the picture's key in uploadedUrls.
+     */
+    private String uploadPath(LocalMedia localMedia) {
+        String path = localMedia.getCompressPath();
+        if (StringUtil.isEmpty(path)) {
+            path = localMedia.getPath();
+        }
+        return path;
     }
 
     /**
